Several tests for the launcher and the home screen check many unrelated things in one method. The launcher test covers cached audio cleanup, the recorded start, the four tabs and destruction. The paging test covers three tabs in a row, and the hot tab test opens both a feed album and a banner album. The first failure hides everything after it, and the test name does not say what broke. Give each of these behaviours its own test with its own launch, so it can fail or be run alone. Keep every existing check.

The launcher test is really four tests in one method. It saves one cached program stamped 11 days ago and one stamped today, opens the launcher, waits for two titles on the hot page, and checks the push registration, the default album and program, and the entry time. It then checks the two cached files and their flags, logs in, walks the four tabs, and finally destroys the launcher and looks at the notice it left behind. The name speaks only of opening on hot and moving between tabs.

JUnit ends a method at its first failed assertion, so the order of those steps decides what a run can tell me. Suppose startup stops deleting old audio. Today `assertFalse(stale.exists())` gets true and throws, and the login, the subscribe, find and mine pages and the check after destruction never execute. The report names a method about tabs, although the tabs may be fine. With the behaviours apart, the same fault fails only the cached audio test, and the other three still give their own answers.

The paging test has the same shape. It lengthens the feeds, then runs `aPageThatFailedLoadsOnTheNextScroll` on the hot list, the quality list and the video list inside one `try`. If the quality list fails, the video list is never tried. After the split, a fault in the quality list gives one failure with Quality in its name, and the video test still reaches its own list.

The hot tab test is a milder case. It clicks a feed row and expects one album, scrolls back to the top, waits for 公告 and then clicks the first slide of the banner. A broken feed row therefore hides a broken banner. I want the scroll back to the top to stay with the feed test, because it checks the feed itself, and the banner click to become a case that starts from a fresh launch.

The other approach would be to keep the long methods and collect failures, for instance with a JUnit `ErrorCollector` rule. That suits independent assertions on one state, but these steps build on each other. After a failed login the subscribe page would fail as well, and the report would fill with consequences. It would not let anyone run a single behaviour either. Separate methods solve both with nothing beyond what the class uses already.

Splitting leaves some shared setup, and I put it into small helpers so it is not copied. `openOnHot` builds the activity, runs it to resumed, waits for the same two titles as now and returns the controller. `openLoggedIn` adds the login and the pause and resume that follows it. Returning the controller matters because one test destroys the launcher, while the others only need `get()`.

The waits before the assertions have to stay. The checks on the push registration, the default album 101 and program 10101, and the cached files currently run only after both titles are on the page. The cached audio test calls `openOnHot` before it looks at either file, so startup gets the same time it has today. The test of the recorded start does the same, and its assertions stay exactly as written.

The destruction test needs the most care. Today the launcher is destroyed after a login and a visit to every tab, and a bare launch followed by a destroy would be a weaker check. So the new test logs in, clicks the subscribe, find, mine and index buttons in that order with a second of app clock after each, and only then waits for the notice and keeps its view. It does not assert the text of the pages on the way, since the tab test does that. A wrong title on the find page then fails the tab test alone.

The banner test has a timing question of its own. In the present method a lot of app clock passes before the slider is touched: the feed is scrolled, an album is opened, and the feed is scrolled back. On a fresh launch that time is missing. The new test waits for 公告 and for the feed title, then runs the clock for another second before it asks the slider for slide 0. The slides probably arrive with the rest of the page, so the extra second is a margin.

Seeding can now sit in one place for the three paging tests. The present method adds items 2 to 9 to albums 301 and 501, and item 10 to 501, all before the `try`. If the call for i = 5 threw, the items for 2, 3 and 4 would stay in the backend for later tests, because the `finally` block would never be entered. In the new tests the seeding is the first statement inside the `try`, so even a partial seed is followed by a restart.

I seed both albums for all three tests. The present comment says only that the items lengthen the feeds the paging checks scroll through, without saying which album feeds which tab. Trimming the seed per tab would be a guess, and each check would then run on different data from today. With the same seed every list has the length it has now.

The restart also has to remain a real restart: stop the backend, start a new one on 8443 and assign it to the shared field. Moving it into a helper changes nothing for later tests, because the field is still reassigned. It now happens three times per run of the class, and the port is probably free again as quickly as it is after the single restart today. That is worth watching on the first runs.

Independence between the new methods rests on each one starting from clean app state. Robolectric gives every test its own application, and the other tests here already begin with their own launch, so this is probably safe. What still has to be checked is that `aPageThatFailedLoadsOnTheNextScroll` leaves nothing behind that the next tab relied on. Its only argument is the list, so it probably stands alone.

The visible result is six more test methods and a somewhat longer run: the launcher test becomes four, the hot tab test two and the paging test three. The old names of those three methods go away, so anything that selects them by name needs the new ones. I also change the comment at the top, which speaks of a single paging test. To confirm the split works, I would break one behaviour at a time, such as the expected title of the slide, and see exactly one method fail.

@@ -3,8 +3,9 @@
  * looper's clock in short slices while the app's requests reach the backend on port 8443. run
  * advances the clock in 50 ms steps with short real sleeps. shown and shownIn poll run for up to
  * 200 rounds for a TextView with given text. page picks the pager child whose left edge matches
- * the pager's scroll, and row climbs from a view to its list item. The paging test seeds extra
- * albums and restarts the backend in a finally block.
+ * the pager's scroll, and row climbs from a view to its list item. Each behaviour has its own
+ * test with its own launch, so that one failure does not hide the others. The paging tests seed
+ * extra albums and restart the backend in a finally block.
  */
 package com.quasara.hzhui.core.main;
 
@@ -53,7 +54,7 @@
 public class HomeTest extends AppTest {
 
 	@Test
-	public void theAppOpensOnHotAndMovesBetweenItsFourTabs() throws Exception {
+	public void theAppDropsAudioCachedLongAgoWhenItStarts() throws Exception {
 		ProgramCacheDao cache = new ProgramCacheDao(RuntimeEnvironment.getApplication());
 		// One entry is stamped 11 days ago and one today. The assertions below expect startup to
 		// delete the old file and reset its cache flag to 0, while the fresh file and its flag of
@@ -61,14 +62,16 @@
 		File stale = cached(cache, 10101, DateTimeUtil.getPastDate(11));
 		File fresh = cached(cache, 10102, DateTimeUtil.getPastDate(0));
 
-		// setup runs the activity to resumed. The controller is kept so the test can pause, resume
-		// and destroy it later.
-		ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
-		MainFragmentActivity launcher = controller.get();
-		ViewPager tabs = (ViewPager) launcher.findViewById(R.id.content);
-		ViewPager home = (ViewPager) launcher.findViewById(R.id.cNews_viewPager);
-		shown(home, "论语精讲");
-		shown(home, "睡前故事电台");
+		openOnHot();
+		assertFalse(stale.exists());
+		assertEquals(0, cache.getProgramIsCacheById(10101));
+		assertTrue(fresh.exists());
+		assertEquals(1, cache.getProgramIsCacheById(10102));
+	}
+
+	@Test
+	public void theAppOpensOnHotAndRecordsItsStart() throws Exception {
+		MainFragmentActivity launcher = openOnHot().get();
 		// the app registered for pushes, took the backend's default "now playing" album and recorded today's start
 		assertFalse(HzhuiSp.getJpushRegisterId(launcher).isEmpty());
 		// 101 and 10101 are the album and program the backend hands out as the default now-playing
@@ -76,15 +79,12 @@
 		assertEquals(101, HzhuiSp.getAlbumId(launcher));
 		assertEquals(10101, HzhuiSp.getProgram(launcher));
 		assertTrue(DateTimeUtil.isSameDate(HzhuiSp.getEnterTime(launcher), System.currentTimeMillis()));
-		assertFalse(stale.exists());
-		assertEquals(0, cache.getProgramIsCacheById(10101));
-		assertTrue(fresh.exists());
-		assertEquals(1, cache.getProgramIsCacheById(10102));
-
-		logIn(launcher, "13800000001");
-		// Pausing and resuming runs the launcher's onResume again after the login, before the tabs
-		// are read.
-		controller.pause().resume();
+	}
+
+	@Test
+	public void theLauncherMovesBetweenItsFourTabs() throws Exception {
+		MainFragmentActivity launcher = openLoggedIn().get();
+		ViewPager tabs = (ViewPager) launcher.findViewById(R.id.content);
 		launcher.findViewById(R.id.rb_subscribe).performClick();
 		shown(tabs, "亲子共读");
 		shown(tabs, "唐诗入门");
@@ -93,8 +93,22 @@
 		launcher.findViewById(R.id.rb_mine).performClick();
 		shown(tabs, "小明");
 		launcher.findViewById(R.id.rb_index).performClick();
+		shown(tabs, "新课上线：论语精讲");
+	}
+
+	@Test
+	public void aDestroyedLauncherLeavesItsNoticeAlone() throws Exception {
+		ActivityController<MainFragmentActivity> controller = openLoggedIn();
+		MainFragmentActivity launcher = controller.get();
+		// Every tab is opened once before the launcher goes, ending on the one with the notice.
+		// What the tabs show is the business of the test above.
+		int[] buttons = {R.id.rb_subscribe, R.id.rb_find, R.id.rb_mine, R.id.rb_index};
+		for (int button : buttons) {
+			launcher.findViewById(button).performClick();
+			run(1000);
+		}
 		// The notice view is kept so it can be checked after its screen is destroyed.
-		TextView notice = shown(tabs, "新课上线：论语精讲");
+		TextView notice = shown((ViewPager) launcher.findViewById(R.id.content), "新课上线：论语精讲");
 		// the system may destroy the launcher in the background; that goes without an error,
 		// and nothing goes on writing to the gone screen's notice
 		controller.pause().stop().destroy();
@@ -116,7 +130,7 @@
 	}
 
 	@Test
-	public void theHotTabShowsSliderNoticeRowsAndFeedAndOpensAlbums() {
+	public void theHotTabShowsNoticeRowsAndFeedAndOpensAFeedAlbum() {
 		MainFragmentActivity launcher = launch();
 		ViewPager home = (ViewPager) launcher.findViewById(R.id.cNews_viewPager);
 		shown(home, "新课上线：论语精讲");
@@ -133,6 +147,16 @@
 		// Back at the top, the notice row with 公告 is laid out again.
 		feed.scrollToPosition(0);
 		shown(home, "公告");
+	}
+
+	@Test
+	public void theHotTabsSliderOpensItsAlbum() {
+		MainFragmentActivity launcher = launch();
+		ViewPager home = (ViewPager) launcher.findViewById(R.id.cNews_viewPager);
+		shown(home, "公告");
+		shown(home, "睡前故事电台");
+		// One more second of app clock leaves the banner time to take its slides.
+		run(1000);
 		// The banner's first child is the pager of slides. setCurrentItem(0, false) jumps without
 		// animation, so page returns slide 0 at once.
 		ViewPager slider = (ViewPager) ((ViewGroup) page(home).findViewById(R.id.ssv_banner)).getChildAt(0);
@@ -161,7 +185,69 @@
 	}
 
 	@Test
-	public void aPageOfTheHotQualityOrVideoTabThatFailedLoadsOnTheNextScroll() throws Exception {
+	public void aPageOfTheHotTabThatFailedLoadsOnTheNextScroll() throws Exception {
+		try {
+			seedLongFeeds();
+			MainFragmentActivity launcher = launch();
+			ViewPager home = (ViewPager) launcher.findViewById(R.id.cNews_viewPager);
+			shown(home, "睡前故事电台");
+			aPageThatFailedLoadsOnTheNextScroll((RecyclerView) page(home).findViewById(R.id.lv_hot));
+		} finally {
+			dropLongFeeds();
+		}
+	}
+
+	@Test
+	public void aPageOfTheQualityTabThatFailedLoadsOnTheNextScroll() throws Exception {
+		try {
+			seedLongFeeds();
+			ViewPager home = openHomeTab(launch(), "精品");
+			shown(home, "儿童成长课");
+			// The Quality and Video pages both use the id lv_good. Looking it up under page(home)
+			// picks the list on the tab that is showing.
+			aPageThatFailedLoadsOnTheNextScroll((RecyclerView) page(home).findViewById(R.id.lv_good));
+		} finally {
+			dropLongFeeds();
+		}
+	}
+
+	@Test
+	public void aPageOfTheVideoTabThatFailedLoadsOnTheNextScroll() throws Exception {
+		try {
+			seedLongFeeds();
+			ViewPager home = openHomeTab(launch(), "视频");
+			shown(home, "少儿英语");
+			aPageThatFailedLoadsOnTheNextScroll((RecyclerView) page(home).findViewById(R.id.lv_good));
+		} finally {
+			dropLongFeeds();
+		}
+	}
+
+	// ---- helpers ----
+
+	/** Opens the launcher and waits until Home shows the hot page with its feed. */
+	private static ActivityController<MainFragmentActivity> openOnHot() {
+		// setup runs the activity to resumed. The controller is returned so a test can pause,
+		// resume and destroy the launcher later.
+		ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+		ViewPager home = (ViewPager) controller.get().findViewById(R.id.cNews_viewPager);
+		shown(home, "论语精讲");
+		shown(home, "睡前故事电台");
+		return controller;
+	}
+
+	/** Opens the launcher on the hot page and logs the seed's user in. */
+	private ActivityController<MainFragmentActivity> openLoggedIn() throws Exception {
+		ActivityController<MainFragmentActivity> controller = openOnHot();
+		logIn(controller.get(), "13800000001");
+		// Pausing and resuming runs the launcher's onResume again after the login, before the tabs
+		// are read.
+		controller.pause().resume();
+		return controller;
+	}
+
+	/** Adds albums to the backend until the hot, quality and video feeds need paging. */
+	private void seedLongFeeds() throws Exception {
 		// Albums 301 and 501 each get likes 2 to 9, and 501 also gets 10. These lengthen the feeds
 		// that the paging checks scroll through.
 		for (int i = 2; i <= 9; i++) {
@@ -169,29 +255,15 @@
 			backend.addAlbumLike(501, "书法入门 第" + i + "课");
 		}
 		backend.addAlbumLike(501, "书法入门 第10课");
-		try {
-			MainFragmentActivity launcher = launch();
-			ViewPager home = (ViewPager) launcher.findViewById(R.id.cNews_viewPager);
-			shown(home, "睡前故事电台");
-			aPageThatFailedLoadsOnTheNextScroll((RecyclerView) page(home).findViewById(R.id.lv_hot));
-			home = openHomeTab(launcher, "精品");
-			shown(home, "儿童成长课");
-			// The Quality and Video pages both use the id lv_good. Looking it up under page(home)
-			// picks the list on the tab that is showing.
-			aPageThatFailedLoadsOnTheNextScroll((RecyclerView) page(home).findViewById(R.id.lv_good));
-			home = openHomeTab(launcher, "视频");
-			shown(home, "少儿英语");
-			aPageThatFailedLoadsOnTheNextScroll((RecyclerView) page(home).findViewById(R.id.lv_good));
-		} finally {
-			// the other tests see the seed's albums only
-			backend.stop();
-			// The shared backend field must refer to the restarted server, or later tests would
-			// reach the stopped one.
-			backend = BackendServer.start(8443);
-		}
-	}
-
-	// ---- helpers ----
+	}
+
+	/** Restarts the backend, so that the other tests see the seed's albums only. */
+	private void dropLongFeeds() throws Exception {
+		backend.stop();
+		// The shared backend field must refer to the restarted server, or later tests would
+		// reach the stopped one.
+		backend = BackendServer.start(8443);
+	}
 
 	/** A program's audio cached on the given day (yyyyMMdd): its row and its file. */
 	private static File cached(ProgramCacheDao dao, int programId, String day) throws Exception {
